Unity Ads receives the GDPR consent only once, when the SDK is initialised. If the user answers or changes the consent dialog later, or their personalised-ads choice changes, Unity keeps the stale value. Today `updatePrivacyStates` refreshes only the child-directed flag. It should also write the consent again under the current rules, so the latest choice reaches Unity without waiting for the next app start. Callers should also be able to check which consent value, if any, was last handed to Unity, for diagnostics and tests.

Right now `initPlatforSDK` is the only place that writes `gdpr.consent` into Unity MetaData. It asks `isExecuteStableGDPR(context)` whether GDPR rules apply. If they do and `AdsAdapterHelper.isLocationEea` says the user is in the EEA, it commits true or false depending on `isAllowPersonalAds`. If GDPR rules do not apply, it commits true. After that it calls `UnityAds.initialize`. The `updatePrivacyStates` override writes only `user.nonbehavioral` through `setChildDirected`, using the application context.

The privacy refresh path already exists. The setup code calls `updatePrivacyStates` whenever the manager reports `isInit()`. Unity Ads reads MetaData that is committed after initialisation as well. So the refresh hook is the natural place to bring consent up to date.

The gap is that a consent decision made after initialisation is never pushed to Unity. Take an EEA user under GDPR rules who has not allowed personalised ads when the SDK starts. `initPlatforSDK` commits `gdpr.consent` false. Later the user allows personalised ads, and the app calls `updatePrivacyStates`. Today only `user.nonbehavioral` is rewritten and Unity keeps false for the rest of the session. With the new lines, the same call runs the consent rules again and commits true. The reverse case matters more: a user who withdraws consent would otherwise keep being served on the basis of a true value.

I want one source of truth for the consent rules. So I move the existing branch out of `initPlatforSDK` into a private `writeGdprConsent(Context)` that returns whether consent was granted. `initPlatforSDK` keeps its log line, fed by that return value. `updatePrivacyStates` calls the same method. Copying the branch into the refresh method would be shorter to write, but the two copies could drift apart. They must never disagree about who counts as consenting.

The actual MetaData write goes into a small `commitGdprConsent(context, consent)`. It builds the MetaData, sets the key and commits, and it also records the committed value. The key string stays exactly `gdpr.consent`. I only lift it into a `GDPR_CONSENT_DATA_KEY` constant next to `CHILD_DIRECTED_DATA_KEY`, so the value Unity reads does not change. The EEA branch now sets `hasUserConsent = isAllowPersonalAds` and commits that value. This is the same as the old if/else, which committed true together with `hasUserConsent = true`, or committed false and left it false.

The behaviour for a GDPR user outside the EEA stays as it is. Nothing is written and the return value is false. The explanatory comment that sat above the branch moves into the helper's Javadoc, so it stays true. I thought about writing false explicitly in that case. That would change what Unity sees for those users, and the task does not ask for it, so I leave it alone.

For callers who want to know what Unity was told, I add a `volatile Boolean mGdprConsent` and a public `getGdprConsent()`. It is null until a value has been committed and holds the last committed value after that. I use a boxed Boolean on purpose, because "never written" is a distinct state. It covers the case where GDPR rules apply and the user is outside the EEA. A plain boolean would report false there, which looks like a refusal that never reached Unity. The field is volatile because `updatePrivacyStates` may run on a different thread from the one that initialised the SDK. When a later refresh finds the user outside the EEA, the field keeps the earlier value rather than resetting to null. Unity's stored MetaData also keeps the earlier value, so the getter reflects what Unity actually holds.

`updatePrivacyStates` uses `AppHelper.getApplication()`. That probably returns an Application, which is a Context, so I read it once into a local and pass it to both writes. `setChildDirected` already does nothing when its context is null. I keep the same tolerance for the consent write by calling `writeGdprConsent` only when the context is non-null. `isExecuteStableGDPR` and `AdsAdapterHelper` may not accept null, so this guard matters.

I do not add that null guard inside the helper. `initPlatforSDK` never checked its context, and I do not want to change what init does with a null context. The refresh call also gets a short log line with the consent result and the age-restriction flag, in the same style as the init log, so both writes can be traced.

Another question is whether the refresh should run only after successful initialisation. The existing setup code already calls `updatePrivacyStates` only when `isInit()` is true. MetaData commits before initialisation are harmless anyway, since init itself writes MetaData first. So I add no extra state check, and the method stays usable from any caller.

The class header comment says `updatePrivacyStates` "separately writes the child-directed flag". That would become false, so I reword it to cover the consent refresh and mention the new getter. Nothing about `OnInitSuccess`, `OnInitFaile`, `getError`, `getMessage` or `getProhibitedAdzPlatId` changes. Every existing call to `initSDK`, `isInit` and `updatePrivacyStates` compiles exactly as before.

A test should pin down several things. Under GDPR rules with an EEA user, a refresh after a change in `isAllowPersonalAds` commits the new value, and `getGdprConsent` reports it. A GDPR user outside the EEA leaves `getGdprConsent` null when nothing has been written. Outside GDPR, both init and refresh report true. A null application context during `updatePrivacyStates` throws nothing and writes nothing. The init log still reports the same `hasUserConsent` as before for each of the three branches.

@@ -3,8 +3,10 @@
  * MetaData. Under GDPR rules, consent is written only for EEA users, as true or false depending on
  * whether personalised ads are allowed. Outside GDPR, consent is always written as true.
  * Initialisation results go to the base class's OnInitSuccess and OnInitFaile, and a failure's
- * error and message stay readable through getError and getMessage. updatePrivacyStates separately
- * writes the child-directed flag from AgeVerifier.
+ * error and message stay readable through getError and getMessage. updatePrivacyStates writes the
+ * child-directed flag from AgeVerifier and writes the GDPR consent again under the current rules,
+ * so consent changes made after initialisation reach Unity. getGdprConsent returns the last
+ * consent value written.
  */
 package ads.mediation;
 
@@ -29,6 +31,14 @@
      * MetaData key that setChildDirected writes the age-restriction flag under.
      */
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
+    /**
+     * MetaData key that the GDPR consent is written under.
+     */
+    private static final String GDPR_CONSENT_DATA_KEY = "gdpr.consent";
+    /**
+     * Last GDPR consent value committed to Unity MetaData; null until one has been written.
+     */
+    private volatile Boolean mGdprConsent = null;
     /**
      * Null until an initialisation failure is reported.
      */
@@ -58,30 +68,7 @@
     @Override
     public void initPlatforSDK(Context context) {
         // 如果是GDPR类型地区的，设置GDPR隐私地区同意状态
-        boolean isGRPR = isExecuteStableGDPR(context);
-        boolean hasUserConsent = false;
-        // When GDPR rules apply but the user is outside the EEA, no consent MetaData is written
-        // and hasUserConsent stays false, which only the log shows.
-        if(isGRPR){
-            boolean isEea =  AdsAdapterHelper.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(context);
-            if(isEea){
-                MetaData gdprMetaData = new MetaData(context);
-                if(isAllowPersonalAds){
-                    hasUserConsent = true;
-                    gdprMetaData.set("gdpr.consent", true);
-                } else {
-                    gdprMetaData.set("gdpr.consent", false);
-                }
-                gdprMetaData.commit();
-            }
-        }else {
-            // Outside GDPR, consent is recorded as true.
-            hasUserConsent = true;
-            MetaData gdprMetaData = new MetaData(context);
-            gdprMetaData.set("gdpr.consent", true);
-            gdprMetaData.commit();
-        }
+        boolean hasUserConsent = writeGdprConsent(context);
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(context));
         //Unity初始化
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
@@ -105,6 +92,36 @@
 
     }
 
+    /**
+     * Writes GDPR consent into Unity MetaData under the current rules and returns whether consent
+     * was granted. When GDPR rules apply but the user is outside the EEA, no consent MetaData is
+     * written and false is returned, which only the log shows. Outside GDPR, consent is recorded
+     * as true.
+     */
+    private boolean writeGdprConsent(Context context) {
+        boolean isGRPR = isExecuteStableGDPR(context);
+        boolean hasUserConsent = false;
+        if(isGRPR){
+            boolean isEea =  AdsAdapterHelper.getInstance().isLocationEea(context);
+            boolean isAllowPersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(context);
+            if(isEea){
+                hasUserConsent = isAllowPersonalAds;
+                commitGdprConsent(context, hasUserConsent);
+            }
+        }else {
+            hasUserConsent = true;
+            commitGdprConsent(context, true);
+        }
+        return hasUserConsent;
+    }
+
+    private void commitGdprConsent(Context context, boolean consent) {
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set(GDPR_CONSENT_DATA_KEY, consent);
+        gdprMetaData.commit();
+        mGdprConsent = consent;
+    }
+
     public void setChildDirected(boolean isDirected, Context context) {
         // Nothing is written when the context is null.
         if (context != null) {
@@ -117,8 +134,15 @@
     @Override
     public void updatePrivacyStates() {
         // Uses the application context, so it can run without an Activity.
+        Context context = AppHelper.getApplication();
         boolean isAgeRestrictedUser = AgeVerifier.isAgeRestrictedUser();
-        setChildDirected(isAgeRestrictedUser, AppHelper.getApplication());
+        setChildDirected(isAgeRestrictedUser, context);
+        // Consent may have changed since initialisation, so it is written again under the
+        // current rules. Nothing is written when the context is null.
+        if (context != null) {
+            boolean hasUserConsent = writeGdprConsent(context);
+            log(" updatePrivacyStates hasUserConsent " + hasUserConsent + " isAgeRestrictedUser " + isAgeRestrictedUser);
+        }
     }
 
 
@@ -134,4 +158,12 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * Returns the last GDPR consent value written into Unity MetaData, or null if none has been
+     * written yet, for example when GDPR rules apply but the user is outside the EEA.
+     */
+    public Boolean getGdprConsent() {
+        return mGdprConsent;
+    }
 }
